The processor accepts a manifestOnly flag in its constructor but never looks at it, so a caller that asks for the manifest alone still gets displayMessage, with all the message checks, whenever a message was decoded. When manifestOnly is set and a manifest came back, the listener should receive that manifest instead. Callers that pass false should see no change.

Today the constructor stores manifestOnly in mManifestOnly and nothing reads it again. onPostExecute decides only by whether getECMMessage() returned something. A decoded message always goes down the displayMessage chain: the communication error first, then EEPROM, tag ID, tag data and dynamic buffers. displayManifest is reached only when there is no message and isTagManifestPresent() is true. A caller asking for the manifest alone therefore gets a message it did not ask for, along with diagnostics JSON built by toJSON, and never sees the manifest that may have come back with it.

I want to honour the flag at the point where the listener call is chosen, at the top of onPostExecute. When mManifestOnly is true and a manifest is present, I call displayManifest with getCommandErrorCode() and getECMManifest(), the same arguments the existing manifest branch uses. Then I call super.onPostExecute and return early. That keeps the rule of one listener call per result and leaves the long else-if chain untouched. I considered threading the flag into doInBackground so the communicator would skip reading the message. That would mean changing how getMessage() is called on the controller's communicator, which lives elsewhere and is probably shared by other commands, so I keep this to routing only.

When manifestOnly is set and no manifest came back, I fall through to the usual routing rather than raising an error with a code that may well be NO_ERROR. A message-only result still reaches the listener, and a failure such as the TAG_NOT_SUPPORTED result built in doInBackground still ends in messageError with a null second argument, as now. The message sanity checks play no part on the manifest path, because the caller asked for the manifest and its validity does not depend on the message's EEPROM or buffers. The file header describes which call happens when, so it has to mention the new case, or its claim that displayManifest comes only when a manifest alone came back becomes false.

Two examples. Take manifestOnly true, a sane message plus a manifest, and NO_ERROR. Today the listener gets displayMessage(NO_ERROR, json, message). Afterwards it gets displayManifest(NO_ERROR, manifest). Now take manifestOnly true with a message whose EEPROM is not sane, plus a manifest. Today that gives displayMessage(EEPROM_CORRUPTED, ...). Afterwards it gives displayManifest with the command's own code. With manifestOnly false, which is what the activity passes through runCommand(new MessageNfcProcessor(this, false)), every case routes exactly as before.

A test should pin three things. With the flag set and a manifest present, exactly one displayManifest call happens, whether or not there is a message. With the flag set and no manifest, the old displayMessage and messageError routing still applies. With the flag clear, a result carrying both a message and a manifest still produces displayMessage.

@@ -2,9 +2,11 @@
  * Reads one tag message off the UI thread and routes the outcome to a TagMessageListener.
  * doInBackground asks the controller's message communicator for the data. Back on the UI thread,
  * onPostExecute makes a single listener call: displayMessage when a message was decoded,
- * displayManifest when only a manifest came back, and messageError otherwise. toJSON wraps the
- * diagnostics with device details first, and commProgressUpdateNotifyer relays progress from the
- * communicator.
+ * displayManifest when only a manifest came back, and messageError otherwise. When the processor
+ * is built with manifestOnly set and a manifest came back, displayManifest is called instead,
+ * even if a message was decoded as well; without a manifest the result is routed as above.
+ * toJSON wraps the diagnostics with device details first, and commProgressUpdateNotifyer relays
+ * progress from the communicator.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -47,6 +49,14 @@
 
 	@Override
 	protected void onPostExecute(TagCommandReturnData tagCommandReturnData) {
+		if (mManifestOnly && tagCommandReturnData.isTagManifestPresent()) {
+			// A manifest-only read hands over the manifest even when a message was decoded too,
+			// so the listener gets a single displayManifest call and the message checks below
+			// are skipped. Without a manifest the result is routed as usual.
+			mTagMessageListener.displayManifest(tagCommandReturnData.getCommandErrorCode(), tagCommandReturnData.getECMManifest());
+			super.onPostExecute(tagCommandReturnData);
+			return;
+		}
 		ECMMessage medicTag = tagCommandReturnData.getECMMessage();
 		if (medicTag!=null) {
 			// The checks run in a fixed order and the first failure sets the code: a communication
